The group's text alignment is stored exactly as given, so values such as "Left", "LEFT" or " right" are kept verbatim and never match a known alignment. Recognised alignments should be stored in their canonical lowercase form. Unknown text should still be kept unchanged.

Today the `text_align` setter taking a String assigns its argument straight to `textAlign`. Only the `TextAlign` overload is sure to produce one of the canonical ids "center", "left" or "right". Any other route keeps whatever spelling arrives: JSON read through the annotated setter, `copy`, or a caller passing a string. An input of "LEFT", for example, is stored and written back as "LEFT". Anything that compares the stored value against the `TextAlign` ids will miss it, even though the intent is clear. The getter then hands out a value that looks like an alignment but equals none of the constants.

I want the fix inside the String setter itself, because every path goes through it: Jackson deserialisation through `@JsonSetter("text_align")`, `copy`, and direct callers. A small private static helper compares the trimmed input, ignoring case, with each constant's `toString()` id and returns the canonical id when one matches. Being private and static, it does not become a JSON property. I considered rejecting unknown values or changing the field to the enum. That would break data that uses other alignment words and would change the getter's return type, which callers rely on. So text that matches no constant is returned untouched, and null passes through as null, as it does now.

Examples: "LEFT" is stored as "LEFT" today and as "left" afterwards. " Right " becomes "right". "justify" stays "justify" in both cases, and "center" is unchanged. The `TextAlign` overload still yields the same ids, so `setTextAlign(Group.TextAlign.RIGHT)` still reads back "right", and JSON holding "left" still reads back "left". One change is visible to callers: a group read with odd casing is written back in the canonical lowercase spelling. The comment in `copy` says the text is copied as is, which is no longer quite true, so it needs updating. A test should cover mixed-case and padded inputs, an unknown value and null.

@@ -86,7 +86,25 @@
     }
     @JsonSetter("text_align")
     public void setTextAlign(String textAlign) {
-        this.textAlign = textAlign;
+        this.textAlign = normalizeTextAlign(textAlign);
+    }
+
+    /**
+     * Maps an alignment text to the id of the matching TextAlign constant, ignoring case and
+     * surrounding blanks, so "Left" or " RIGHT " are stored as "left" and "right". Text that
+     * matches no constant, and null, are returned unchanged.
+     */
+    private static String normalizeTextAlign(String textAlign) {
+        if (textAlign == null) {
+            return null;
+        }
+        String trimmed = textAlign.trim();
+        for (TextAlign align : TextAlign.values()) {
+            if (align.toString().equalsIgnoreCase(trimmed)) {
+                return align.toString();
+            }
+        }
+        return textAlign;
     }
     public void setTextAlign(TextAlign textAlign) {
         this.textAlign = textAlign.toString();
@@ -103,8 +121,8 @@
             this.setHideBtn(group.getHideBtn());
             this.setBackgroundColor(group.getBackgroundColor());
             this.setTextColor(group.getTextColor());
-            // Goes through the String overload, so the alignment text is copied as is, even if it
-            // matches no TextAlign constant.
+            // Goes through the String overload, so a known alignment is stored as its TextAlign id
+            // and text that matches no TextAlign constant is copied as is.
             this.setTextAlign(group.getTextAlign());
             this.setHideBtn(group.getHideBtn());
         }
